The HOD task tests check that the Pending tile's number drops after an approval. They never follow that tile again afterwards. A decided request could still show up in the pending list, offering the HOD a second action on it, and no test would notice. Cover that list once the request is decided.

Today, after an approval or rejection, the tests only check the stored fields and the home screen: they tap refresh_iv and wait for counts() to reach new values such as 0, 1, 1. Those numbers come from the tiles on the home screen. The list behind the Pending tile is opened only once, in openPendingTask, while request 2 is still pending. That list is a separate screen and is probably filled by its own query. The tile can therefore read 0 while the list still carries the approved row, with a count label of "(1)". Nothing checks against that.

I want a third test that repeats the approval path and then follows the Pending tile again. openPendingTask cannot be reused for the second visit. It waits for exactly one row and asserts "(1)" and the requester's name, which is the opposite of what I expect here. So the second visit calls click, next, findViewById on my_complain_rv, rowCount and texts directly. These are the same calls openPendingTask already makes. I also reuse the existing ids pending_lay and count_tv instead of assuming ids for the other tiles.

Waiting for rowCount(rows) to be 0 would prove nothing. An empty RecyclerView reads 0 before any data arrives. So I wait on the list's count label, which openPendingTask shows reads "(1)" for one row. For the emptied list I expect it to read "(0)", which is an inference from that format. Once the label settles, I assert that rowCount is 0 and that "Nisha Pillai" is no longer among the texts. Before the approval the list holds one row with "(1)" and that name. After it, the new test expects "(0)", no rows and no name. The tiles must read 0, 1, 1 before the tile is tapped, so the list is opened only after the home screen has recounted.

The header comment describes "One test" and "The other test". With three tests, "The other" becomes false. I reword it and add a sentence for the new case. The existing tests and their checks stay untouched.

@@ -3,7 +3,8 @@
  * `home` field is set by openTasks, which counts() reads, so openTasks must come first.
  * openPendingTask follows the Pending tile to its single row, opens the detail and then the HOD
  * edit screen. One test approves and checks the recounted tiles, also under another type filter.
- * The other test shows that a rejection is refused without a reason and accepted with one.
+ * Another test shows that a rejection is refused without a reason and accepted with one. A third
+ * follows the Pending tile again after an approval and finds the list empty.
  */
 package com.cyrafen;
 
@@ -114,4 +115,23 @@
         // Reject rises from 1 to 2 and pending falls to 0.
         waitUntil(() -> counts().equals(List.of("0", "0", "2")));
     }
+
+    @Test
+    public void aDecidedRequestLeavesThePendingList() throws Exception {
+        openTasks();
+        CourierEditActivity edit = openPendingTask();
+        click(edit, R.id.my_task_submit_tv);
+        waitUntil(edit::isFinishing);
+        click(home, R.id.refresh_iv);
+        waitUntil(() -> counts().equals(List.of("0", "1", "1")));
+
+        // Following the Pending tile again finds no row left to act on. The label is awaited
+        // because an empty list also has no rows before its data arrives.
+        click(home, R.id.pending_lay);
+        CourierListActivity list = next(home, CourierListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.my_complain_rv);
+        waitUntil(() -> "(0)".equals(text(list, R.id.count_tv)));
+        assertEquals(0, rowCount(rows));
+        assertFalse(texts(rows).contains("Nisha Pillai"));
+    }
 }
